Articles whose gallery has no thumbnails, or fewer thumbnails than images, lose their gallery or fail to parse at all. Every gallery image should still appear, using the full image as its thumbnail when no matching thumbnail is provided, so galleries show completely.

Today gallery entries are built only when both the image list and the thumbnail list exist. The image list drives the loop, and each image takes the thumbnail at the same index. That gives two bad outcomes. If the server sends `galleryImages` but leaves `galleryThumbnails` missing, null or empty, the thumbnail list stays null and the article gets no gallery, even though every image path is known. If the thumbnail list is shorter, `galleryThumbnails.get(j)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the handlers that log JSON errors do not catch it, and it probably escapes to the network code that calls `parse` and `updateArticleObject`.

What I want is for the image list alone to decide how many entries there are. When an image has no thumbnail at its position, its own relative path serves as the thumbnail. A full image can always stand in for a thumbnail, because the view only scales it down. The opposite choice, skipping images without thumbnails, would still hide content the server sent. Dropping the whole gallery when the counts differ would throw away the pairs that do match. Checking `galleryThumbnails != null && j < galleryThumbnails.size()` before each lookup handles both the null list and the short list in one place.

Some behaviour stays the same. A missing, null or empty `galleryImages` still produces no entries. Extra thumbnails beyond the number of images are still ignored, because the loop runs over the images only. Every URL is still the base address followed by the relative path. The comment above the loop describes the old rule that both lists must exist, so it needs rewriting. The method's doc comment should also mention the fallback.

Two examples. With `galleryImages` "/a.jpg, /b.jpg" and `galleryThumbnails` "/ta.jpg", the present code builds the first entry and then throws at index 1. Under the new lines there are two entries, and the second has base + "/b.jpg" as both image and thumbnail. With `galleryImages` "/a.jpg" and no thumbnails, the present code adds nothing. The new code adds one entry whose image and thumbnail are both base + "/a.jpg". A test should pin down both cases, plus equal-length lists pairing exactly as before.

@@ -106,7 +106,8 @@
 
     /**
      * Each field is a string of relative paths separated by a comma and a space, e.g. "/a.jpg,
-     * /b.jpg" splits into two entries. A missing, null or empty field leaves its list null.
+     * /b.jpg" splits into two entries. A missing, null or empty field leaves its list null. An image
+     * with no thumbnail at its position uses its own path as the thumbnail.
      */
     private static void parseGalleryImages(JSONObject articleJson, Article article) throws JSONException {
         List<String> galleryImages = null;
@@ -123,14 +124,19 @@
                 galleryThumbnails = Arrays.asList(gallery_thumbnails.split(", "));
             }
         }
-        // Entries are created only when both lists exist. The image list drives the loop and each
-        // image takes the thumbnail at the same index, so a thumbnail list shorter than the image
-        // list makes get(j) throw IndexOutOfBoundsException.
-        if (galleryImages != null && galleryThumbnails != null) {
+        // Entries are created whenever the image list exists. The image list drives the loop and
+        // each image takes the thumbnail at the same index; when the thumbnail list is missing or
+        // shorter, the image's own path is used as its thumbnail. Extra thumbnails are ignored.
+        if (galleryImages != null) {
             for (int j = 0; j < galleryImages.size(); j++) {
+                String imagePath = galleryImages.get(j);
+                String thumbnailPath = imagePath;
+                if (galleryThumbnails != null && j < galleryThumbnails.size()) {
+                    thumbnailPath = galleryThumbnails.get(j);
+                }
                 GalleryImage galleryImg = new GalleryImage();
-                galleryImg.setImageUrl("https://www.hockeyclub.example" + galleryImages.get(j));
-                galleryImg.setThumbnailUrl("https://www.hockeyclub.example" + galleryThumbnails.get(j));
+                galleryImg.setImageUrl("https://www.hockeyclub.example" + imagePath);
+                galleryImg.setThumbnailUrl("https://www.hockeyclub.example" + thumbnailPath);
                 article.addGalleryImage(galleryImg);
             }
         }
